Every push alert we post takes the place of the one before it. A score update for one game vanishes as soon as a news story or an update for another game arrives, so users following several teams lose alerts they never read. Alerts about different games, videos, articles or web links should stay in the shade side by side, and tapping each should open its own content. A newer alert about the same game, video, article or link should still replace the older one, as should alerts with nothing specific to open. Which screen a message opens must not change.

Today handleMessage ends in notificationManager.notify(NOTIFICATION_ID, builder.build()), and NOTIFICATION_ID is the constant 1. The platform identifies a notification by its tag and id together, and no tag is given here, so the app has exactly one slot in the shade. Whatever arrives last owns it.

The Javadoc on handleMessage says this is deliberate, carried over from the sender's id in the older push service. For one stream of updates about one game that is sensible, because the latest score makes the previous one stale. It stops making sense once the same slot also carries articles, videos, web links and other games, since those don't supersede each other.

There is a second half to the problem that is easy to miss. The content intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, wrapping whatever SplashActivity.createIntentOverride returns. The platform ignores extras when it decides whether two pending intents are the same, and the real destination probably travels as an extra of the splash intent. If I only separated the notifications, every alert still in the shade would share one pending intent, and tapping the oldest would open the newest message's screen. The request code therefore has to vary together with the slot.

Take a message with gid 2017020001 and the event game.scorechange, followed by one with only acid 290001, both with alert text and no video playing. Under the present lines the first is posted as id 1 and opens the scoreboard, then the second is posted as id 1 as well, so the score is gone and only the article remains. With the new lines the first gets the tag game:2017020001 and the second article:290001. Both stay, each with its own request code and destination. A second score message for 2017020001 yields the same tag and replaces the first, which is the behaviour worth keeping.

What counts as the subject has to agree with the screen that opens. createIntentForNotification already decides that through an ordered set of rules: events first, then game id, video id, article id and the two URLs. I could add a separate method that derives a tag from the same map, but it would repeat that precedence and could drift from it later. I prefer that each rule yields both answers at once, so the method returns a small NotificationTarget holding the intent and the tag, and is renamed createTargetForNotification to match.

With every return now carrying two values, the nested event loop and the nested game lookup get harder to read in a single method. I move them into createTargetForEvents and createTargetForGame. The order of the rules, and the condition that skips the event scan when a video is playing and the message names a game, stay exactly as they are. So does the choice between player and game centre, and the fallback to the raw id when the lookup finds nothing.

For messages that name a game, the tag is always the game, whatever screen opens. A scoreboard event, a live-look that opens a video and a plain game message with the same gid all concern one game, and the newest of them is the useful one. Keying by screen instead would leave a stale score next to a newer live-look for the same game, which is clutter without benefit.

Without a gid the rules differ slightly. A game event then opens the scoreboard with no particular game, so it gets the fixed tag scoreboard and such messages replace each other. A live-look with only a video id uses the video tag, the same one a plain video message with that id gets. The prefixes keep a game and a video that happen to share an id value from colliding.

The two URL keys share a single prefix. Both open WebViewActivity with the same arguments, so the same address arriving under either key is the same page to the user and should not appear twice. Different addresses get different tags and sit side by side.

The fallback that opens the home screen has no subject at all. I give it a null tag, which the compat notify accepts and treats the same as the call without a tag, and request code 0. Those messages therefore keep today's slot and today's replacement behaviour. Inventing a unique tag for each of them would let them pile up with nothing to tell them apart.

For the request code I use the hash of the tag. A counter would be unique, but it would hand a new pending intent to a repeated subject and would start over with each process, which can clash with alerts still in the shade. The hash is stable across processes and needs no stored state. Two tags could in theory share a hash, in which case the older alert would open the newer one's screen, but game ids of equal length that differ only in their last few digits always hash apart, so the common case is safe. FLAG_UPDATE_CURRENT stays, since a newer message about the same subject still has to refresh its extras.

I considered adding a group summary so several alerts fold together. Recent platform versions already bundle notifications from one app once there are a handful, while a summary on older ones can hide the individual alerts, which defeats the purpose. I leave grouping to the system.

Callers need nothing new. The Firebase messaging service calls handleMessage with the data map and the GCM listener service constructs the handler itself, and neither the method's signature nor the constructor changes. One thing still has to be checked: if any other code cancels notification id 1 directly, it would now clear only the untagged alert. The constant is private, so such code would have to repeat the number, which I think is unlikely.

A test should pin down the pairs of tag and id passed to notify. Two different gids give two notifications, the same gid twice gives one, a score event and a live-look for one gid share a slot, and a wurl and vurl with the same address do too. It should also check that two messages with no target replace each other, and that after a game and an article alert each pending intent still leads to its own screen. The destinations for each kind of message deserve assertions as well, because the rules move into helper methods and their order must survive that.

@@ -2,10 +2,11 @@
  * Turns a push message's data map into at most one system notification. handleMessage builds the
  * notification, then asks shouldDropNotification whether the user's current state rules the
  * message out: the app is running, scores are hidden, or the same game is playing as video.
- * createIntentForNotification then picks the screen by checking game events, game id, video id,
- * article id and the two URL keys in that order. The chosen intent is routed through the splash
- * screen, and the alert body from the JSON under aps becomes the text. A team goal-horn sound is
- * set only for followed or favourite teams while the horn setting is on.
+ * createTargetForNotification then picks the screen by checking game events, game id, video id,
+ * article id and the two URL keys in that order, and with it the tag that keeps alerts about
+ * different subjects apart. The chosen intent is routed through the splash screen, and the alert
+ * body from the JSON under aps becomes the text. A team goal-horn sound is set only for followed
+ * or favourite teams while the horn setting is on.
  */
 package com.obdezo.gc1112.free.pushnotification;
 
@@ -87,7 +88,43 @@
     private static final Set<String> GAME_EVENTS = new HashSet<>(Arrays.asList(
             new String[]{"game.start", "game.scorechange", "game.periodsummary", "game.overtime", "game.shootout", "game.end", "game.finalminutes", GAME_EVENT_LIVE_NOW}));
 
+    /**
+     * Every notification uses this id; the tag of its NotificationTarget tells subjects apart.
+     */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * One tag prefix per kind of subject, so that a game and a video with the same id value do not
+     * share a notification. Game events that name no game share the scoreboard tag.
+     */
+    private static final String GAME_TAG_PREFIX = "game:";
+    private static final String VIDEO_TAG_PREFIX = "video:";
+    private static final String ARTICLE_TAG_PREFIX = "article:";
+    private static final String URL_TAG_PREFIX = "url:";
+    private static final String SCOREBOARD_TAG = "scoreboard";
+
+    /**
+     * The screen a message opens, together with the tag of the subject it is about. A null tag
+     * means the message has no subject of its own.
+     */
+    private static final class NotificationTarget {
+
+        private final Intent intent;
+        private final String tag;
+
+        private NotificationTarget(Intent intent, String tag) {
+            this.intent = intent;
+            this.tag = tag;
+        }
+
+        /**
+         * Stable for a given tag, also across processes, so a newer message about the same subject
+         * finds the pending intent of the older one.
+         */
+        private int getRequestCode() {
+            return tag == null ? 0 : tag.hashCode();
+        }
+    }
 
     private final Context context;
     private final PreferencesHelper prefsHelper;
@@ -109,8 +146,9 @@
     }
 
     /**
-     * Handles one message's data; every message posts under the same notification id, so a newer
-     * message replaces the one shown (as the one sender's id did with the older push service).
+     * Handles one message's data. A newer message replaces the one shown for the same game, video,
+     * article or URL, while messages about different subjects are shown side by side. Messages
+     * without any subject replace each other.
      */
     public void handleMessage(final Map<String, String> data) {
 
@@ -130,13 +168,14 @@
             return;
         }
 
-        Intent intentForNotification = createIntentForNotification(data, eventNames);
-
-        if (intentForNotification != null) {
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each new message's extras replace
-            // those of the pending intent already held, and newer Android releases require the
+        final NotificationTarget target = createTargetForNotification(data, eventNames);
+
+        if (target.intent != null) {
+            // Extras do not tell pending intents apart, so each subject needs its own request code
+            // to keep its own screen. FLAG_UPDATE_CURRENT lets a newer message about the same
+            // subject replace the extras already held, and newer Android releases require the
             // immutability flag to be stated.
-            final PendingIntent activity = PendingIntent.getActivity(context, 0, SplashActivity.createIntentOverride(context, intentForNotification), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            final PendingIntent activity = PendingIntent.getActivity(context, target.getRequestCode(), SplashActivity.createIntentOverride(context, target.intent), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(activity);
         }
 
@@ -160,7 +199,7 @@
             if (shouldPlayTeamSound(team)) {
                 builder.setSound(resourceHelper.getNotificationHorn(team));
             }
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            notificationManager.notify(target.tag, NOTIFICATION_ID, builder.build());
         }
     }
 
@@ -194,11 +233,11 @@
     }
 
     /**
-     * Picks the screen to open, and the first matching rule wins. The event scan is skipped when a
-     * video is playing and the message names a game, so such a message goes to the game-id rules
-     * instead.
-     */
-    private Intent createIntentForNotification(Map<String, String> bundle, String[] eventNames) {
+     * Picks the screen to open and the tag to post under, and the first matching rule wins. The
+     * event scan is skipped when a video is playing and the message names a game, so such a
+     * message goes to the game-id rules instead.
+     */
+    private NotificationTarget createTargetForNotification(Map<String, String> bundle, String[] eventNames) {
 
         final String teamIdString = bundle.get(TEAM_ID_KEY);
         TeamId teamId = null;
@@ -212,60 +251,91 @@
         final String bundleVideoIdKey = bundle.get(VIDEO_ID_KEY);
 
         if(!isVideoPlaying || TextUtils.isEmpty(bundleGamePkKey)) {
-            for(final String eventName : eventNames) {
-                // A game event other than live-look opens the scoreboard at once, even when a
-                // later name is live-look.
-                if(GAME_EVENTS.contains(eventName) && !GAME_EVENT_LIVE_NOW.equals(eventName)) {
-                    return ScoreboardActivity.createIntent(context, teamId, bundleGamePkKey);
-                }
-
-                // Live-look with a video id opens that video with the flag set to true; without
-                // the id, the scan goes on.
-                if(GAME_EVENT_LIVE_NOW.equals(eventName) && !TextUtils.isEmpty(bundleVideoIdKey)) {
-                    return MediaLoadingActivity.createIntent(context, bundleVideoIdKey, true);
-                }
+            final NotificationTarget eventTarget = createTargetForEvents(eventNames, teamId, bundleGamePkKey, bundleVideoIdKey);
+            if(eventTarget != null) {
+                return eventTarget;
             }
         }
 
         if(!TextUtils.isEmpty(bundleGamePkKey)) {
-            // Fetches the game on the calling thread; a failed or empty lookup falls back to the
-            // game centre for the raw id.
-            Game game = tryGetGameDataSynchronous(bundleGamePkKey);
-            if(game != null) {
-                // While a video is playing, a game that is pre-game or live replaces it in the
-                // player; any other game opens its game centre.
-                if(isVideoPlaying && game.getStatus().isPreGameOrLive()) {
-                    return new Intent(context, MediaLoadingActivity.class).putExtra("mediaData", MediaData.fromGame(game));
-                } else {
-                    return GameCenterActivity.createIntent(context, game.getGamePk().getValue());
-                }
-            } else {
-                return GameCenterActivity.createIntent(context, bundleGamePkKey);
-            }
+            return createTargetForGame(bundleGamePkKey, isVideoPlaying);
         } else if(!TextUtils.isEmpty(bundleVideoIdKey)) {
-            return MediaLoadingActivity.createIntent(context, bundleVideoIdKey);
+            return new NotificationTarget(MediaLoadingActivity.createIntent(context, bundleVideoIdKey),
+                    VIDEO_TAG_PREFIX + bundleVideoIdKey);
         }
 
         // Article, web URL and video URL are tried only when the message has neither a game id nor
-        // a video id; the video URL also opens in the web view.
+        // a video id; the video URL also opens in the web view, so both URLs share one tag prefix.
         final String articleId = bundle.get(ARTICLE_ID_KEY);
         if(!TextUtils.isEmpty(articleId)) {
-            return NewsArticleActivity.createIntent(context, articleId, null, teamId, TAG);
+            return new NotificationTarget(NewsArticleActivity.createIntent(context, articleId, null, teamId, TAG),
+                    ARTICLE_TAG_PREFIX + articleId);
         }
 
         final String wurl = bundle.get(WURL_KEY);
         if(!TextUtils.isEmpty(wurl)) {
-            return WebViewActivity.createIntent(context, wurl, "", true, teamId);
+            return new NotificationTarget(WebViewActivity.createIntent(context, wurl, "", true, teamId),
+                    URL_TAG_PREFIX + wurl);
         }
 
         final String vurl = bundle.get(VURL_KEY);
         if(!TextUtils.isEmpty(vurl)) {
-            return WebViewActivity.createIntent(context, vurl, "", true, teamId);
-        }
-
-
-        // Nothing specific to open, fall back to the home screen
-        return SplashActivity.createIntent(context);
+            return new NotificationTarget(WebViewActivity.createIntent(context, vurl, "", true, teamId),
+                    URL_TAG_PREFIX + vurl);
+        }
+
+        // Nothing specific to open, fall back to the home screen; without a tag such messages
+        // replace each other.
+        return new NotificationTarget(SplashActivity.createIntent(context), null);
+    }
+
+    /**
+     * Scans the event names for one that decides the screen, or returns null when none does. The
+     * tag is that of the game whenever the message names one, so a score and a live-look for the
+     * same game replace each other.
+     */
+    private NotificationTarget createTargetForEvents(String[] eventNames, TeamId teamId, String gamePk, String videoId) {
+        final boolean hasGame = !TextUtils.isEmpty(gamePk);
+
+        for(final String eventName : eventNames) {
+            // A game event other than live-look opens the scoreboard at once, even when a later
+            // name is live-look.
+            if(GAME_EVENTS.contains(eventName) && !GAME_EVENT_LIVE_NOW.equals(eventName)) {
+                return new NotificationTarget(ScoreboardActivity.createIntent(context, teamId, gamePk),
+                        hasGame ? GAME_TAG_PREFIX + gamePk : SCOREBOARD_TAG);
+            }
+
+            // Live-look with a video id opens that video with the flag set to true; without the
+            // id, the scan goes on.
+            if(GAME_EVENT_LIVE_NOW.equals(eventName) && !TextUtils.isEmpty(videoId)) {
+                return new NotificationTarget(MediaLoadingActivity.createIntent(context, videoId, true),
+                        hasGame ? GAME_TAG_PREFIX + gamePk : VIDEO_TAG_PREFIX + videoId);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the player or the game centre for a message that names a game.
+     */
+    private NotificationTarget createTargetForGame(String gamePk, boolean isVideoPlaying) {
+        final String tag = GAME_TAG_PREFIX + gamePk;
+
+        // Fetches the game on the calling thread; a failed or empty lookup falls back to the game
+        // centre for the raw id.
+        final Game game = tryGetGameDataSynchronous(gamePk);
+        if(game == null) {
+            return new NotificationTarget(GameCenterActivity.createIntent(context, gamePk), tag);
+        }
+
+        // While a video is playing, a game that is pre-game or live replaces it in the player; any
+        // other game opens its game centre.
+        if(isVideoPlaying && game.getStatus().isPreGameOrLive()) {
+            return new NotificationTarget(new Intent(context, MediaLoadingActivity.class).putExtra("mediaData", MediaData.fromGame(game)), tag);
+        }
+
+        return new NotificationTarget(GameCenterActivity.createIntent(context, game.getGamePk().getValue()), tag);
     }
 
     private String getNotificationText(final PushNotificationAps aps) {
